An AAC encoder made by AudioModule assumes that pushed PCM already has the output sample rate, channel count and sample format. A caller whose capture differs has to create a resampler as well, size a buffer for its output, convert each block before pushing, and release two objects.

Let callers ask createAacEncoder for an encoder by giving the source format ahead of the output settings, then push captured PCM to it directly. If the conversion cannot be set up, the encoder must report not ready. Releasing the encoder must free everything it holds. Existing four-argument calls must behave exactly as now.

The module hands out two separate things, an AAC encoder and a resampler, and leaves joining them to the caller. The encoder's constructor takes only output settings and passes them to _native_aac_create. Its push gives the caller's bytes to _native_aac_push as they are. Nothing in that path knows what format the bytes are really in, so the encoder can only take them to be in the format it was created with.

That is a burden more than a bug, but it is an easy one to get wrong. Both audio encoders in the program hold an AACEncoder and a Resampler side by side, so each of them probably repeats the same steps: convert a block, take the returned length, push that. The resampler also wants an output buffer and its size, and there is no help in working out how large that buffer has to be.

Take a capture at 48000 Hz, stereo, 16-bit, and an encoder created for 44100 Hz, stereo, 16-bit. A 4096-byte block is 1024 frames, or about 21.3 ms of sound. Pushed straight in today, all 4096 bytes go to the native encoder, which at 44100 Hz takes them for about 23.2 ms, so the sound comes out slow and low. With the source format known, the same block is converted first to roughly 941 frames, about 3764 bytes, and that is what the encoder receives.

A narrower source shows it more sharply. A 320-byte block at 8000 Hz, mono, 16-bit is 160 frames, or 20 ms. Read as 44100 Hz stereo it is only 80 frames, under 2 ms. Converted properly it becomes about 882 stereo frames, or 3528 bytes. The converted block is eleven times the size of the input, which is why a buffer as large as the input is no safe guess.

I want the encoder to own the resampler, and not to introduce a third wrapper class around the pair. The caller's pattern of push, pull and release already fits, and only the meaning of push needs to widen. A seven-argument createAacEncoder takes the source rate, channels and format first, in the same order as createResampler, then the four output settings. It cannot be confused with the four-argument one, since the argument counts differ.

The four-argument factory must stay a plain pass-through. One caller gives its audio format where the parameter list says outChannels and its channel count where it says outSampleFormat, so I do not want any new checking or interpretation of those values on that path. It passes null for the resampler and the same four numbers to native create, and push then takes the direct branch with the caller's own buffer and size.

When the source and output formats agree in all three values there is nothing to convert. The new factory leaves out the resampler in that case too, which spares a native object and a copy per block, and the encoder is then the same as one from the four-argument factory.

Failure during creation needs some care because there are now two native objects. If the resampler is not ready, the constructor returns before it creates the native encoder, so ready stays false and handle stays 0. If the resampler is fine but the native encoder returns 0, the constructor releases the resampler at once. Otherwise it would leak: release returns early on an encoder that never became ready, so nobody could free it later.

Sizing the converted buffer is the part that deserves the most thought. An exact figure needs the bytes per sample on both sides, and so a reading of the format codes. I prefer to leave those codes to native code and compute an upper bound: one byte per input sample, four bytes per output sample, one spare input frame for rounding, and 256 spare output frames for samples a resampler may carry over from an earlier block. The exact carry-over of the native resampler still has to be checked, but 256 frames should be ample for ordinary filters.

For the 4096-byte stereo block the bound is 2049 input frames, 1882 output frames after scaling, 2138 with the margin, and so 17104 bytes. For the 320-byte mono block it is 321 frames, then 1769, then 2025, or 16200 bytes. Even if that second input were 8-bit and the output 32-bit, it would need about 14112 bytes, which still fits. The bound is generous for 16-bit audio, but it is a few kilobytes held once per encoder, since the buffer is kept and only grows when a larger block arrives.

The bound is computed in long, because frames multiplied by a sample rate overflow an int quickly: 50000 frames at 44100 Hz already do. Only the final byte count is narrowed, and it would take a block of tens of megabytes to trouble that. The division by the input rate and channel count happens only when a converting encoder is pushed to, which means that native create has accepted those values. A Resampler built on its own never reaches that arithmetic, so existing resampler users are not exposed to it.

After conversion, push forwards only a positive length. A resampler can legitimately return 0 for a very short block while it collects input, and an empty push would serve no purpose. A negative result, if native code uses one for errors, must not go to the encoder as a size. A caller therefore may find nothing to pull after a tiny push, which the usual loop of pulling until none remain already copes with. Blocks should still hold whole frames, and I say so in the comment on push.

Release frees the native encoder, zeroes handle as before, and then releases the resampler if there is one. The existing guards still make a second call harmless, because it returns on the zero handle before it reaches the resampler. Any samples still inside the resampler at that moment are lost, probably just as they are for a caller that manages its own. The encoder's reused buffer also means that pushes to one encoder should come from one thread, which is the natural use of a capture loop.

A test needs the native library, so it most likely has to run on a device. It should push a second of 48000 Hz stereo tone through a converting encoder and check that the decoded length is close to a second, then do the same with 8000 Hz mono to exercise the growth in size. It should also check that equal formats give the same packets as the four-argument encoder, that an impossible source format leaves ready false, and that calling release twice is harmless.

@@ -3,7 +3,8 @@
  * A shared AudioModule, created on the first getInstance call, is the factory for both. Each
  * wrapper keeps the native handle returned at construction, passes it to every native call and
  * zeroes it on release. Callers push PCM into an encoder, then pull encoded packets until none
- * remain.
+ * remain. An encoder created with a source format owns a resampler and converts pushed PCM
+ * itself; otherwise the PCM must already be in the encoder's output format.
  */
 package com.hpplay.component.screencapture.encode;
 
@@ -24,7 +25,19 @@
     }
 
     public AACEncoder createAacEncoder(int outSampleRate, int outChannels, int outSampleFormat, int outBitRate) {
-        return new AACEncoder(outSampleRate, outChannels, outSampleFormat, outBitRate);
+        return new AACEncoder(null, outSampleRate, outChannels, outSampleFormat, outBitRate);
+    }
+
+    /**
+     * Creates an encoder that takes PCM in the given source format and converts it to the output
+     * format before encoding. No resampler is created when both formats are the same.
+     */
+    public AACEncoder createAacEncoder(int inSampleRate, int inChannels, int inSampleFormat, int outSampleRate, int outChannels, int outSampleFormat, int outBitRate) {
+        Resampler resampler = null;
+        if (inSampleRate != outSampleRate || inChannels != outChannels || inSampleFormat != outSampleFormat) {
+            resampler = createResampler(inSampleRate, inChannels, inSampleFormat, outSampleRate, outChannels, outSampleFormat);
+        }
+        return new AACEncoder(resampler, outSampleRate, outChannels, outSampleFormat, outBitRate);
     }
 
     public Resampler createResampler(int inSampleRate, int inChannels, int inSampleFormat, int outSampleRate, int outChannels, int outSampleFormat) {
@@ -33,20 +46,37 @@
 
     /**
      * An inner class, so each instance holds its AudioModule. ready becomes true only when native
-     * create returned a non-zero handle; otherwise every call returns early.
+     * create returned a non-zero handle and the resampler, if one is needed, is ready too;
+     * otherwise every call returns early.
      */
     public class AACEncoder {
 
         public boolean ready = false;
         public long handle = 0;
 
-        private AACEncoder(int outSampleRate, int outChannels, int outSampleFormat, int outBitRate) {
+        // Null when pushed PCM is already in the output format.
+        private final Resampler resampler;
+        // Holds resampled PCM between the two native calls; reused and only ever grown.
+        private byte[] converted = new byte[0];
+
+        private AACEncoder(Resampler resampler, int outSampleRate, int outChannels, int outSampleFormat, int outBitRate) {
+            this.resampler = resampler;
+            if (resampler != null && !resampler.ready) {
+                return;
+            }
             handle = _native_aac_create(outSampleRate, outChannels, outSampleFormat, outBitRate);
             if (handle != 0) {
                 ready = true;
-            }
-        }
-
+            } else if (resampler != null) {
+                // release() returns early on an encoder that never got ready, so free it here.
+                resampler.release();
+            }
+        }
+
+        /**
+         * Takes size bytes of PCM, in whole frames, in the source format if one was given at
+         * creation and in the output format otherwise. Call it from one thread at a time.
+         */
         public void push(byte[] buffer, int size) {
             if (!ready) {
                 return;
@@ -54,7 +84,19 @@
             if (handle == 0) {
                 return;
             }
-            _native_aac_push(handle, buffer, size);
+            if (resampler == null) {
+                _native_aac_push(handle, buffer, size);
+                return;
+            }
+            int capacity = resampler.maxOutputSize(size);
+            if (converted.length < capacity) {
+                converted = new byte[capacity];
+            }
+            int convertedSize = resampler.resample(buffer, size, converted, converted.length);
+            // A short block may yield nothing yet.
+            if (convertedSize > 0) {
+                _native_aac_push(handle, converted, convertedSize);
+            }
         }
 
         /**
@@ -72,8 +114,9 @@
         }
 
         /**
-         * Zeroing handle makes a second release a no-op: ready stays true, but the handle check
-         * blocks further native calls.
+         * Frees the native encoder and the resampler it owns, if any. Zeroing handle makes a
+         * second release a no-op: ready stays true, but the handle check blocks further native
+         * calls.
          */
         public void release() {
             if (!ready) {
@@ -84,6 +127,9 @@
             }
             _native_aac_release(handle);
             handle = 0;
+            if (resampler != null) {
+                resampler.release();
+            }
         }
 
         private native long _native_aac_create(int outSampleRate, int outChannels, int outSampleFormat, int outBitRate);
@@ -99,7 +145,21 @@
         public boolean ready = false;
         public long handle = 0;
 
+        private static final int MIN_SAMPLE_BYTES = 1;
+        private static final int MAX_SAMPLE_BYTES = 4;
+        // Room for samples the native resampler may carry over from an earlier block.
+        private static final int MARGIN_FRAMES = 256;
+
+        private final int inSampleRate;
+        private final int inChannels;
+        private final int outSampleRate;
+        private final int outChannels;
+
         private Resampler(int inSampleRate, int inChannels, int inSampleFormat, int outSampleRate, int outChannels, int outSampleFormat) {
+            this.inSampleRate = inSampleRate;
+            this.inChannels = inChannels;
+            this.outSampleRate = outSampleRate;
+            this.outChannels = outChannels;
             handle = _native_resampler_create(inSampleRate, inChannels, inSampleFormat, outSampleRate, outChannels, outSampleFormat);
             if (handle != 0) {
                 ready = true;
@@ -107,6 +167,17 @@
         }
 
         /**
+         * Returns an upper bound in bytes for the output of one block of inSize bytes. Only native
+         * code interprets the sample formats, so this assumes the narrowest input sample and the
+         * widest output sample. Only valid on a ready resampler.
+         */
+        private int maxOutputSize(int inSize) {
+            long inFrames = inSize / ((long) inChannels * MIN_SAMPLE_BYTES) + 1;
+            long outFrames = inFrames * outSampleRate / inSampleRate + MARGIN_FRAMES;
+            return (int) (outFrames * outChannels * MAX_SAMPLE_BYTES);
+        }
+
+        /**
          * Returns the native count of bytes written to outBuffer, or 0 when not ready.
          * AudioPcmEncoder uses it as the new input length for the encoder.
          */
